The tab and cursor code in the fee list screen spells out every page separately. resetTab repeats the same highlight, cursor-move and page-update steps in each case, and getPosition special-cases the first page. Reduce this to a single path so that all three pages are handled identically.

resetTab first paints all three tabs in the normal colour. It then switches on the selected index, and each of its three cases does the same three things. It paints one tab in the theme colour. It calls moveCursor from getPosition(mCurrentPage) to that page's position. It stores the page in mCurrentPage. The only difference between the cases is which TextView is painted and which constant is used, so a fix to one branch has to be copied into the other two. getPosition has a similar shape. Its PAGE_NAME case sets 0, and the other two cases compute width / 3 * page. For page 0 that expression is 0 anyway, so the first case is just a special form of the same formula.

Because PAGE_NAME, PAGE_PHONE and PAGE_CODE are 0, 1 and 2 and already serve as pager positions, I can index the tabs with them directly. In resetTab I return early when the index is outside PAGE_NAME to PAGE_CODE. Otherwise I take the tab from an array in the same order and run the highlight, cursor-move and page-update steps once. In getPosition I apply the formula whenever the page is in that range. I prefer this to keeping the switch and only changing its bodies, because the switch exists only to pick a tab and a constant.

The order of steps has to stay the same: resetTab still reads mCurrentPage for moveCursor's starting offset before it is overwritten. The range check comes after the three tabs are reset to the normal colour. An index outside 0 to 2 therefore still leaves every tab unhighlighted, does not move the cursor and keeps mCurrentPage, as the existing doc comment says. The array order must match the page constants. A test should swipe or click through the tabs and check the highlighted tab and mCurrentPage, and it should also cover an out-of-range index.

For example, going from phone to ID card on a 1080-wide screen gives moveCursor(360, 720) and mCurrentPage 2, both now and afterwards. getPosition(1) at width 1081 gives 360 in both versions, and getPosition(-1) gives 0 in both.

@@ -298,25 +298,13 @@
         mNameTab.setTextColor(ContextCompat.getColor(this, R.color.color_txt_1));
         mPhoneTab.setTextColor(ContextCompat.getColor(this, R.color.color_txt_1));
         mCodeTab.setTextColor(ContextCompat.getColor(this, R.color.color_txt_1));
-        switch (selectPage) {
-            case PAGE_NAME:
-                mNameTab.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mCurrentPage), getPosition(PAGE_NAME));
-                mCurrentPage = PAGE_NAME;
-                break;
-            case PAGE_PHONE:
-                mPhoneTab.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mCurrentPage), getPosition(PAGE_PHONE));
-                mCurrentPage = PAGE_PHONE;
-                break;
-            case PAGE_CODE:
-                mCodeTab.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-                moveCursor(getPosition(mCurrentPage), getPosition(PAGE_CODE));
-                mCurrentPage = PAGE_CODE;
-
-                break;
-            default:
-        }
+        if (selectPage < PAGE_NAME || selectPage > PAGE_CODE) return;
+
+        // Tabs in page order, so a page index picks its own tab.
+        TextView[] tabs = {mNameTab, mPhoneTab, mCodeTab};
+        tabs[selectPage].setTextColor(ContextCompat.getColor(this, R.color.color_theme));
+        moveCursor(getPosition(mCurrentPage), getPosition(selectPage));
+        mCurrentPage = selectPage;
     }
 
     /**
@@ -344,14 +332,8 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         int position = 0;
-        switch (page){
-            case PAGE_NAME:
-                position = 0;
-                break;
-            case PAGE_PHONE:
-            case PAGE_CODE:
-                position = width / 3 * page;
-                break;
+        if (page >= PAGE_NAME && page <= PAGE_CODE) {
+            position = width / 3 * page;
         }
         return position;
     }
